Claiming the trading challenge bonus from the ranking screen is not safe. Nothing stops a second claim while the first is still running, so quick repeated taps can grant the same award more than once. The confirmation appears even when nothing was granted. The recorded claim time is when the screen opened, not when the user tapped. The claim should run only once at a time, with the button locked meanwhile. It should check again that the bonus is still due, grant only a real award at the tap's server time, and confirm only when something was granted.

In mood 1 the fragment shows the rewards button when `TradingChallengeManager.willGetBonus(activeServer, challengeId)` is true. Its click listener creates a new `BonusClaimTask` and executes it on every tap. The existing comment already says so: every tap starts a new task, and the button is hidden only after a task finishes. `doInBackground` looks up the award position, fetches the award, assigns it to `bonusAward` and calls `giveBonus` with no further check. `onPostExecute` then hides the button and shows the "rewards done" alert.

The first problem is duplicate claims. Suppose the user taps twice before the first task reaches `onPostExecute`. Two tasks run, and each calls `giveBonus(activeServer, challengeId, serverDateTime, bonusAward)` with the same arguments. Nothing in this fragment prevents the second grant. Whether `giveBonus` deduplicates on its own is something I would still have to check, and the screen should not depend on it. The eligibility check runs only once, in `onCreateView`, so a claim made from another screen, or by a task that already finished, is not noticed either.

The second problem is the result. `doInBackground` returns `Void`, so `onPostExecute` cannot tell a grant from a no-op. If the fragment had no context on the background thread, nothing was granted, yet the alert still appears as soon as a context exists again. If `getTradingChallengeAward` returns null for the position, `giveBonus` is called with a null award and the user still sees the success message.

The third problem is the claim time. `serverDateTime` is computed once in `onCreateView`, and the comment there says the claim reuses it rather than taking the time of the tap. If the screen opens at 10:00 and the user taps at 10:40, the grant is recorded at 10:00.

There is also a smaller flaw in the task. Its constructor wraps the context in a `WeakReference` held in a local variable and then discards it. `doInBackground` instead calls the fragment's `getContext()` from the worker thread, which reads fragment state off the main thread.

I want one claim flow that fixes all of these together, since they are the same operation seen from different sides. The fragment gets a `claimInProgress` flag and keeps the running `claimTask`. The click listener calls a new `startBonusClaim()`. That method returns at once if a claim is running or there is no context. Otherwise it sets the flag, disables the button and starts the task. A flag is better than relying on the button's enabled state alone, because it lives on the fragment instance and outlives a recreated view. For the same reason `onCreateView` calls `setEnabled(!claimInProgress)` on the button, so a view rebuilt during a claim does not offer a fresh tap.

I considered just hiding the button in the click handler, before the task runs. That stops double taps, but it leaves no way back if the claim fails, and it still says nothing about whether a grant happened. Disabling the button and deciding its final state once the result is known covers both cases.

The task now fixes everything it needs when it is constructed, on the UI thread: the weak context reference as a real field, plus `claimServer`, `claimChallengeId` and `claimDateTime`. The claim time comes from `Utilities.getServerDateTimeNow(context, Utilities.getLocalDateTimeNow(), false)`, the same call and flag `onCreateView` uses, so the stored format does not change. If the constructor is ever given a null context, it falls back to the screen's `serverDateTime`. The public `BonusClaimTask(Context)` constructor keeps its signature.

`doInBackground` now returns an `Integer` with one of three fragment constants. `CLAIM_FAILED` means the weak context is gone or no award was found for the position. `CLAIM_NOT_ELIGIBLE` means `willGetBonus` now reports false for the server and challenge. `CLAIM_GRANTED` means `giveBonus` was called with a non-null award. Eligibility is checked again first, on the worker thread, right before the grant. That closes the gap between showing the button and claiming. `bonusAward` is still written on the background thread, and only when an award was found, so its field comment gains one sentence about staying null until then.

`onPostExecute` always clears `claimInProgress` and `claimTask` first. That matters even when the fragment has lost its context, because otherwise a later view could never claim again. It then returns early without a context, as before. On `CLAIM_GRANTED` it hides the button and shows the same alert string as today. On `CLAIM_NOT_ELIGIBLE` it hides the button without an alert, because there is nothing left to claim and claiming a success would be wrong. On `CLAIM_FAILED` it re-enables the button so the user can retry. I add no new message text: only the existing string resources are used, and a silent retry is more honest than a false confirmation.

Here are the examples under the new code. A quick double tap starts one task; the second tap finds `claimInProgress` true and does nothing, and `giveBonus` runs once. If the bonus was already claimed elsewhere, the task returns `CLAIM_NOT_ELIGIBLE`, the button disappears and no alert is shown. Today that case would call `giveBonus` again and show the alert. If the position has no award, the task returns `CLAIM_FAILED`, `giveBonus` is not called, and the button becomes tappable again. In the 10:00/10:40 case, the grant now carries the 10:40 server time.

Edge cases. Rotation during a claim: the instance keeps `claimInProgress`, the new view starts disabled, and `onPostExecute` works on the current `rewardsButton` field, which is the new view's button. The other mood, the awards-view branch, is untouched, and so are the ranking loading, the `listView` field and `newInstance`, which the trading challenge tests use with mood 1. I do not cancel the task in `onDetach`. A grant already under way should finish rather than be cut off, and the result handler already copes with a detached fragment.

Comments also need updating. The file header said a tap always runs the task, grants and alerts; it now mentions the single running claim, the recheck and the confirmation only on a grant. The note in `onCreateView` about reusing its captured time becomes false and is rewritten. The comment in `doInBackground` about using the `onCreateView` time is replaced.

A test should pin down these behaviours. In mood 1 with a bonus available, two clicks before the background work completes result in exactly one `giveBonus` call, with the button disabled in between. A claim where `willGetBonus` turns false returns `CLAIM_NOT_ELIGIBLE` and leaves the button gone without an alert. A null award yields `CLAIM_FAILED`, no grant, and an enabled, visible button. A successful claim hides the button and leaves `bonusAward` set.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking of one trading challenge and an action button whose role depends on the mood
  * argument. With mood 1 the hint is hidden, and the button appears only if the manager reports a
- * bonus for this challenge; tapping it runs BonusClaimTask, which looks up the award for the
- * user's ranking position, grants it, hides the button and shows an alert. With any other mood the
+ * bonus for this challenge; tapping it starts one BonusClaimTask at a time, which checks the bonus
+ * is still due, looks up the award for the user's ranking position and grants it at the tap's
+ * server time. Only a granted claim hides the button and shows an alert; a failed one enables the
+ * button again. With any other mood the
  * hint is shown, and the button asks the host listener to open the awards for this challenge. The
  * ranking comes from the host Trading_Challenge_Activity when it has one cached, otherwise from
  * TradingChallengeManager.
@@ -66,9 +68,26 @@
     public TextView hintView;
     public int mood;
     /**
-     * Written on the background thread by BonusClaimTask just before the bonus is granted.
+     * Written on the background thread by BonusClaimTask just before the bonus is granted. It stays
+     * null until a claim finds an award for the user's position.
      */
     public TradingChallengeManager.TradingChallengeAwards bonusAward;
+    /**
+     * True from the tap that starts a claim until that claim's result reaches the UI thread. While
+     * it is set, further taps are ignored and the button stays disabled, also in a recreated view.
+     */
+    public boolean claimInProgress;
+    /**
+     * The claim that is running, or null when there is none.
+     */
+    public BonusClaimTask claimTask;
+
+    /** The bonus was granted. */
+    public static final int CLAIM_GRANTED = 0;
+    /** The manager no longer reports a bonus for this server and challenge. */
+    public static final int CLAIM_NOT_ELIGIBLE = 1;
+    /** No award was found for the user's position, or the claim lost its context. */
+    public static final int CLAIM_FAILED = 2;
 
     public static final int SHARE_BONUS = 1;
 
@@ -126,8 +145,8 @@
         listView = (ListView) rootView.findViewById(R.id.list);
 
         String strLocalDateTimeNow = Utilities.getLocalDateTimeNow();
-        // Captured once here; BonusClaimTask later passes this same time to giveBonus, not the
-        // time of the tap.
+        // Captured once here for the screen. A claim takes the server time of its tap instead,
+        // and falls back to this time only when it has no context.
         serverDateTime = Utilities.getServerDateTimeNow(getContext(), strLocalDateTimeNow, false);
         activeServer = DAOUsers.get(getContext()).getActiveServer();
 
@@ -143,12 +162,14 @@
             if(tradingChallengeManager.willGetBonus(activeServer, challengeId)){
                 rewardsButton.setVisibility(View.VISIBLE);
                 rewardsButton.setText(getString(R.string.EventTradingChallengeGetRewards));
+                // A claim still running from before the view was recreated keeps the button
+                // disabled until its result arrives.
+                rewardsButton.setEnabled(!claimInProgress);
                 rewardsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every tap starts a new task; the button is hidden only after a task
-                        // finishes.
-                        new BonusClaimTask(getContext()).execute("ACTION_FOR_INIT");
+                        // Only one claim runs at a time; taps during a claim are ignored.
+                        startBonusClaim();
                     }
                 });
 
@@ -190,6 +211,21 @@
 
         return rootView;
     }
+    /**
+     * Starts a bonus claim unless one is already running. The button is disabled until the claim's
+     * result arrives, so repeated taps cannot grant the same award more than once.
+     */
+    public void startBonusClaim() {
+        if(claimInProgress) return;
+        Context claimContext = getContext();
+        if(claimContext == null) return;
+
+        claimInProgress = true;
+        rewardsButton.setEnabled(false);
+        claimTask = new BonusClaimTask(claimContext);
+        claimTask.execute("ACTION_FOR_INIT");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -207,12 +243,26 @@
     }
 
     /**
-     * Grants the claimed award in the background, then updates the button and shows a confirmation
-     * on the UI thread.
-     */
-    public class BonusClaimTask extends AsyncTask<String, Integer, Void> {
+     * Checks again that the bonus is due, grants the award for the user's position in the
+     * background, then updates the button on the UI thread. The result is one of CLAIM_GRANTED,
+     * CLAIM_NOT_ELIGIBLE or CLAIM_FAILED; only a granted claim shows the confirmation.
+     */
+    public class BonusClaimTask extends AsyncTask<String, Integer, Integer> {
+        public final WeakReference<Context> contextWeakReference;
+        public final int claimServer;
+        public final int claimChallengeId;
+        public final String claimDateTime;
+
         public BonusClaimTask(Context context) {
-            WeakReference<Context> contextWeakReference = new WeakReference<Context>(context);
+            contextWeakReference = new WeakReference<Context>(context);
+            // Server, challenge and claim time are fixed when the claim starts, on the UI thread.
+            claimServer = activeServer;
+            claimChallengeId = challengeId;
+            if(context != null) {
+                claimDateTime = Utilities.getServerDateTimeNow(context, Utilities.getLocalDateTimeNow(), false);
+            } else {
+                claimDateTime = serverDateTime;
+            }
         }
         @Override
         public void onPreExecute() {
@@ -220,34 +270,55 @@
         }
 
         @Override
-        public Void doInBackground(String... params) {
-            if(getContext() != null) {
-                TradingChallengeManager tradingChallengeManager = TradingChallengeManager.get(getContext());
-
-                EventsManager eventsManager = EventsManager.get(getContext());
-
-                // The user's stored rank in this challenge is turned into an award position by
-                // EventsManager, and that position selects the award.
-                int position = eventsManager.getAwardPosition(DAOTradingChallenges.get(getContext()).getPosition(activeServer, challengeId));
-                bonusAward = tradingChallengeManager.getTradingChallengeAward(activeServer, position);
-
-                // Uses the server time taken in onCreateView as the claim time.
-                tradingChallengeManager.giveBonus(activeServer, challengeId, serverDateTime, bonusAward);
-
-            }
-            return null;
+        public Integer doInBackground(String... params) {
+            Context context = contextWeakReference.get();
+            if(context == null) {
+                return CLAIM_FAILED;
+            }
+            TradingChallengeManager tradingChallengeManager = TradingChallengeManager.get(context);
+
+            // The bonus may have been granted since the button was shown, so eligibility is
+            // checked again right before granting.
+            if(!tradingChallengeManager.willGetBonus(claimServer, claimChallengeId)) {
+                return CLAIM_NOT_ELIGIBLE;
+            }
+
+            EventsManager eventsManager = EventsManager.get(context);
+
+            // The user's stored rank in this challenge is turned into an award position by
+            // EventsManager, and that position selects the award.
+            int position = eventsManager.getAwardPosition(DAOTradingChallenges.get(context).getPosition(claimServer, claimChallengeId));
+            TradingChallengeManager.TradingChallengeAwards award = tradingChallengeManager.getTradingChallengeAward(claimServer, position);
+            if(award == null) {
+                return CLAIM_FAILED;
+            }
+            bonusAward = award;
+
+            // Uses the server time of the tap as the claim time.
+            tradingChallengeManager.giveBonus(claimServer, claimChallengeId, claimDateTime, award);
+            return CLAIM_GRANTED;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            claimInProgress = false;
+            claimTask = null;
             // Once the screen is left there is no view to update or string to read.
             if(getContext() == null) return;
 
-            // Hiding the button after a successful claim keeps the same award from being claimed
-            // again from this view.
-            rewardsButton.setVisibility(View.GONE);
-            UtilitiesInteraction.showAlert(rootView, getString(R.string.EventTradingChallengeGetRewardsDone), false);
+            if(result != null && result == CLAIM_GRANTED) {
+                // Hiding the button after a successful claim keeps the same award from being
+                // claimed again from this view.
+                rewardsButton.setVisibility(View.GONE);
+                UtilitiesInteraction.showAlert(rootView, getString(R.string.EventTradingChallengeGetRewardsDone), false);
+            } else if(result != null && result == CLAIM_NOT_ELIGIBLE) {
+                // Nothing is left to claim here, so the button goes away without a confirmation.
+                rewardsButton.setVisibility(View.GONE);
+            } else {
+                // Nothing was granted; the button is enabled again so the user can retry.
+                rewardsButton.setEnabled(true);
+            }
         }
     }
 
